The login reply is matched against its status strings exactly, including case and spacing. A reply of "Success", "error" or "ERROR  ACCOUNT BANNED" (two spaces) is not recognised. The user sees the generic "no response from server" message even though the server answered clearly. A successful login written that way is even dropped.

Status matching should ignore letter case, surrounding whitespace and repeated inner whitespace. It must give the same result whatever the device language is. Each recognised status must still lead to the same message or action as today. Truly unknown statuses should behave as they do now.

Today the handler reads the status with `res.optString("status")` and runs it through a chain of `status.equals(...)` checks. The comment right below that read says so plainly: matching is exact, and "error" or "ERROR " falls through to the final else, which shows `no_response_from_server`. That message is wrong in those cases, because the server did respond. For "SUCCESS" the miss is worse: the token, account and password are never saved and the user stays on the login screen.

The cause is that all the string handling sits inline in the chain. Nothing puts the raw value into a standard form first. I want one place that turns whatever the server sends into the upper-case, single-spaced form the constants already use. Then every branch, SUCCESS included, benefits at once.

I considered changing every comparison to `equalsIgnoreCase`. That handles case but not a trailing space or a doubled inner space. It would also spread the rule over eight separate comparisons. A small private static `normalizeStatus` helper keeps the rule in one spot and leaves the chain's constants and branch order alone. It trims the value, collapses runs of whitespace with `replaceAll("\\s+", " ")`, and upper-cases with `Locale.ROOT`.

The locale choice matters. A plain `toUpperCase()` uses the device's default locale. Under a Turkish locale, "error account invalid" would become "ERROR ACCOUNT INVALID" with a dotted capital I, and the ERROR ACCOUNT INVALID branch would quietly stop matching. `Locale.ROOT` makes the result the same on every device. That means one new import of `java.util.Locale`, placed after the org.json imports in the file's grouping style.

Some examples. A reply of {"status":"error"} shows `no_response_from_server` under the present lines. With normalization the status becomes "ERROR" and `invalid_login` is shown. A reply of {"status":" Success ","token":"t","account":"a","password":"p"} is ignored today apart from the generic message. With normalization it becomes "SUCCESS": the three preferences are saved, the game chooser starts, and the main activity finishes. A reply of {"status":"ERROR\tACCOUNT  BANNED"} becomes "ERROR ACCOUNT BANNED" and shows `account_error`.

Edge cases. A missing status still comes back from `optString` as an empty string. It normalizes to an empty string and falls through to the final else as before. So do genuinely unknown values such as "ERROR_ACCOUNT_BANNED": underscores are not treated as spaces, because that would be guessing at a format the server does not promise. `String.trim` and `\\s` do not cover non-breaking spaces, so such characters still make a status unknown. That is acceptable for a protocol that is plain ASCII. The empty-result check, the JSON and NullPointerException handlers, the progress dialog dismissal and the final `super.onPostExecute(result)` are untouched. The helper is only called on the string `optString` returns, so it needs no null guard.

Two comments must change because the new code makes them false. The inline comment about exact matching must describe the normalized comparison instead. The header sentence about mapping known statuses should say that matching ignores case and spacing. Nothing else in the protocol changes: the field names read from the reply, the preference keys and the status constants stay as they are.

A test should pin down the helper and the chain together. "success", " SUCCESS ", "Success" and "SUCCESS\n" all normalize to "SUCCESS". "ERROR  LOGIN  TOKEN NOT UPDATED" normalizes to "ERROR LOGIN TOKEN NOT UPDATED". The empty string stays empty. Running the helper with the default locale set to Turkish must still yield "SUCCESS" for "success". At the handler level, a lower-case "error" status should produce the `invalid_login` dialog rather than `no_response_from_server`.

@@ -1,7 +1,8 @@
 /*
  * Runs the login request for the main screen and acts on the JSON status. onPreExecute shows the
- * progress dialog, and the reply handler hides it. Each known error status is mapped to a
- * localized message. On SUCCESS the handler stores the token, account name and password in
+ * progress dialog, and the reply handler hides it. Statuses are matched regardless of letter case
+ * and spacing, and each known error status is mapped to a localized message. On SUCCESS the
+ * handler stores the token, account name and password in
  * preferences and replaces the main screen with the game chooser. Empty, unknown and unreadable
  * replies end in a message dialog; the last two appear only while the activity is not finishing.
  */
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class LoginTask extends LoginRequestTask {
     final MainActivity activity;
@@ -49,9 +52,10 @@
                 DialogHelper.showDialog(activity, null, activity.getString(R.string.server_error_please_try_again));
             } else {
                 JSONObject res = new JSONObject(result);
-                String status = res.optString("status");
-                // Statuses must match exactly, case and spacing included. For example, "error" or
-                // "ERROR " falls through to the final else and shows no_response_from_server.
+                // Statuses are compared after normalization, so "error", " Error " and
+                // "ERROR  ACCOUNT  INVALID" match their upper-case, single-spaced forms. Anything
+                // still unknown falls through to the final else and shows no_response_from_server.
+                String status = normalizeStatus(res.optString("status"));
                 if (status.equals("ERROR")) {
                     DialogHelper.showDialog(activity, null, activity.getString(R.string.invalid_login));
                 } else if (status.equals("ERROR INSUFFICIENT ACCOUNT")) {
@@ -100,4 +104,13 @@
         // The superclass's onPostExecute runs last, after whichever branch above was taken.
         super.onPostExecute(result);
     }
+
+    /**
+     * Brings a reply status into the form the checks in handleLoginResponse expect: surrounding
+     * whitespace is dropped, inner runs of whitespace become one space, and letters are
+     * upper-cased with a fixed locale so that the device language cannot change the result.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
